Click handling follows only one URL replacement. When a UrlAction throws UrlReplaceException, the handler retries with the replacement URL. If the handler for that replacement throws another replacement, the second one is ignored. The click then falls through to the landing page or is reported as failed, even though the next URL would have opened. Redirect-style clicks often need two or three hops, so this loses real clicks.

Replacements should be followed through a short chain, with a fixed upper limit. A URL already tried in the same click must never be followed again, so two handlers that point at each other cannot loop.

Today `handleUrl(Context, String, boolean)` walks `handlers` in insertion order and calls `handleUrl` on each action that accepts the parsed URI. When an action throws `UrlReplaceException`, the catch block reads `replacedUrl` and recurses only if `!isReplaceUrl && !TextUtils.isEmpty(replacedUrl)`. The recursive call passes `true`, so inside it the condition is always false. Its own comment says so: if A is replaced by B and B's handler is replaced by C, C is ignored. The boolean does two jobs at once. It marks the result as coming from a replacement, and it limits the chain to a single hop.

Here is a concrete case. The click URL is A. The first accepting action throws a replacement to B. Under the present lines, `handleUrl(context, B, true)` runs. An action for B throws a replacement to C, but C is dropped because `isReplaceUrl` is true. The loop sets `handler` to that action and tries any remaining actions against B. If none succeed, `openLandingPage(B, handler, true)` runs, and the listener gets either a landing-page success or `onFailed` with a result whose `handled` is true. C was never tried, although it was the URL the ad really wanted opened.

The one-hop limit is a crude way to avoid infinite recursion. Its cost is that every legitimate chain longer than one hop fails. What the recursion really needs is a bound on depth and protection against cycles. A boolean cannot express either of those. A depth counter plus the set of URLs already tried in this click can express both.

I keep the public signature `handleUrl(Context, String, boolean)` exactly as it is. The web view client and both flow API classes call it with `false`, and the web view client uses the returned boolean, so it must keep working unchanged. It becomes a thin entry point into a private overload that takes an `int replaceDepth` and a `LinkedHashSet<String>` of visited URLs. A caller passing `false` starts at depth 0. A caller passing `true` starts at depth 1, which keeps the "this is already a replacement" meaning for the result flag. Inside the overload, `isReplaceUrl` is derived as `replaceDepth > 0`. That way every later use of it stays valid as written: `result.handled = isReplaceUrl` on success, and `openLandingPage(url, handler, isReplaceUrl)` on the failure path.

`LinkedHashSet` is already imported and already used for `handlers`. Its insertion order means the visited set also reads as the chain itself, which makes the log lines useful. The set is created once per top-level call and passed down the recursion, so separate clicks on the same `ClickUrlHandler` do not share state through it. The existing `handled` field still guards against double-reporting success within one handler instance, and I leave that field alone.

I add the bound as a public constant `MAX_REPLACE_DEPTH` with the value 3, next to the existing static handlers. Making it public lets the header comment and any tests refer to it by name. I considered making it configurable through `UrlHandleOptions`. That would mean touching a class outside this change for a number nobody has asked to tune. A constant is the smaller step.

The decision whether to follow a replacement moves into a small private method, `canFollowReplacement`. It refuses in three cases. The first is an empty replacement, which is the same check as today. The second is when `replaceDepth` is already at or above `MAX_REPLACE_DEPTH`. The third is when the replacement URL is already in the visited set. The last two each log a line with the chain, so a refused hop can be told apart from a handler failure in the logs. When the method refuses, the catch block falls through to `handler = action; continue;` exactly as the single-hop code does now. The remaining actions for the current URL are still tried, and the landing-page fallback still runs at the end.

To count the limit: the original URL is depth 0. A replacement thrown there is followed at depth 1, then depth 2, then depth 3. A replacement thrown at depth 3 is refused. So at most three replacements are followed per click, and the handler list runs at most four times.

Now the same example under the new lines. A at depth 0 is replaced by B. `canFollowReplacement(B, 0, {A})` is true, so B runs at depth 1. B's action throws a replacement to C. `canFollowReplacement(C, 1, {A, B})` is true, so C runs at depth 2. If an action opens C, the listener gets `onSuccess` with C's tracked URL and `handled` set to true, and the public call returns true. Before, that same click ended at the landing page or in `onFailed`.

A cycle example shows the guard. A is replaced by B, and B's handler throws a replacement back to A. Under the present lines, A is not followed because `isReplaceUrl` is true. Under the new lines, A is already in `{A, B}`, so it is refused and the remaining actions for B are tried. The outcome is the same as today, but now it comes from the explicit visited set rather than the one-hop rule.

One case does change slightly. A replacement that equals the current URL used to be followed once. The whole handler list then reran on the same URL with `isReplaceUrl` true. Now it is refused at once, and the loop simply moves on to the next action for that URL with the flag still false. Rerunning identical work was never useful, so I accept this difference.

The empty-URL branch stays at the top of the overload, before the URL is added to the visited set. An empty original URL therefore still goes straight to `openLandingPage` with a null last action. The recursion only passes non-empty replacements, because `canFollowReplacement` rejects empty ones, so that branch is not reached from inside a chain. The header comment at the top of the file and the inline comment above the recursion both describe the single-hop rule. Both become false and need rewriting to describe the bounded, cycle-free chain. The comment on the result's `handled` field stays true, since it still means "this URL came from a replacement".

Tests should pin down four things. A two-hop chain A→B→C succeeds on C, and the result's `handled` is true. A chain of four replacements stops after the third, so the fourth replacement URL is never passed to any action. A mutual A→B→A replacement terminates and reports through `openLandingPage` with B as the original URL. Finally, the public `handleUrl` called with `false` on a URL that succeeds directly still reports `handled` false and returns true.

@@ -1,9 +1,11 @@
 /*
  * Routes an ad click URL through an ordered set of UrlAction handlers and reports the outcome to a
  * UrlHandleCallback. handleUrl tries each action that accepts the parsed URI in set order and
- * stops at the first that succeeds. When an action throws UrlReplaceException, it retries once
- * with the replacement URL. If nothing succeeds, openLandingPage tries the "landingPageUrl" from
- * extras in the native or in-app browser, and reports failure only when that also fails.
+ * stops at the first that succeeds. When an action throws UrlReplaceException, it follows the
+ * replacement URL, and keeps following further replacements up to MAX_REPLACE_DEPTH hops per
+ * click, never following a URL that was already tried in the same chain. If nothing succeeds,
+ * openLandingPage tries the "landingPageUrl" from extras in the native or in-app browser, and
+ * reports failure only when that also fails.
  */
 package com.vallania.sdk.base.common;
 
@@ -30,6 +32,9 @@
     // 隐式处理器
     public static final ImplicitUrlHandler IMPLICIT_HANDLER;
 
+    // Maximum number of UrlReplaceException replacements followed for a single click.
+    public static final int MAX_REPLACE_DEPTH = 3;
+
     // URL处理器集合：包含所有可处理URL的URL动作
     public final LinkedHashSet<UrlAction> handlers;
 
@@ -71,12 +76,24 @@
 
     // 处理URL：依次尝试各URL动作，支持递归调用
     public boolean handleUrl(Context context, String url, boolean isReplaceUrl) {
+        // A caller that passes true is treated as already one hop into a replacement chain.
+        return handleUrl(context, url, isReplaceUrl ? 1 : 0, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Handles one URL of a replacement chain. replaceDepth counts how many replacements led to
+     * this URL (0 for the original click URL), and visitedUrls holds every URL already tried in
+     * this chain, in order, so a replacement pointing back to one of them is not followed.
+     */
+    private boolean handleUrl(Context context, String url, int replaceDepth, LinkedHashSet<String> visitedUrls) {
+        boolean isReplaceUrl = replaceDepth > 0;
         // An empty URL skips every action and goes straight to the landing-page fallback with no
         // last action.
         if (TextUtils.isEmpty(url)) {
             openLandingPage(url, null, isReplaceUrl);
             return false;
         }
+        visitedUrls.add(url);
 
         // Stays NOOP when no accepting action failed, and is replaced by the most recent failing
         // action otherwise.
@@ -109,10 +126,11 @@
                     if (cause instanceof UrlReplaceException) {
                         String replacedUrl = ((UrlReplaceException) cause).replacedUrl;
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, handle with UrlReplaceException, replace clickUrl, fromReplacedUrl = " + isReplaceUrl + "" + " " + " replacedUrl = " + replacedUrl);
-                        // Only one replacement is followed: the recursive call passes true. So if
-                        // A is replaced by B and B's handler is replaced by C, C is ignored.
-                        if (!isReplaceUrl && !TextUtils.isEmpty(replacedUrl)) {
-                            return handleUrl(context, replacedUrl, true);
+                        // Replacements are followed as a chain, one level deeper each time, until
+                        // MAX_REPLACE_DEPTH is reached or the replacement was already tried. A
+                        // refused replacement falls through to the remaining actions for this URL.
+                        if (canFollowReplacement(replacedUrl, replaceDepth, visitedUrls)) {
+                            return handleUrl(context, replacedUrl, replaceDepth + 1, visitedUrls);
                         }
                     }
                     // 记录处理器作为最后尝试的失败原因，并继续尝试
@@ -127,6 +145,26 @@
         // 如果仍未处理，则执行回退逻辑
         openLandingPage(url, handler, isReplaceUrl);
         return false;
+    }
+
+    /**
+     * Decides whether a replacement URL is followed. It is refused when it is empty, when the chain
+     * already holds MAX_REPLACE_DEPTH replacements, or when it was already tried in this chain,
+     * which would otherwise let two handlers replace each other forever.
+     */
+    private boolean canFollowReplacement(String replacedUrl, int replaceDepth, LinkedHashSet<String> visitedUrls) {
+        if (TextUtils.isEmpty(replacedUrl)) {
+            return false;
+        }
+        if (replaceDepth >= MAX_REPLACE_DEPTH) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, replace depth limit " + MAX_REPLACE_DEPTH + " reached, ignore replacedUrl = " + replacedUrl + ", chain = " + visitedUrls);
+            return false;
+        }
+        if (visitedUrls.contains(replacedUrl)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, replacedUrl already tried, ignore replacedUrl = " + replacedUrl + ", chain = " + visitedUrls);
+            return false;
+        }
+        return true;
     }
 
     /**
